Clean up the duplicated account and sync handling in SyncAccountUtils. Finding the app's own accounts on the device is spelled out separately when a sync account is removed, when a sync is requested and when the sync frequency is reapplied. The steps that make an account syncable and schedule its periodic sync are also written twice, so account creation and a frequency change can drift apart. Each rule should live in one place. Public methods, sync behaviour and log texts must stay as they are; only the order of the verbose log lines relative to the sync calls may shift.

The same two pieces of knowledge are repeated through this class. The first is which accounts on the device belong to the app: fetch everything from the account manager, then keep those whose type equals the `account_type` string. The second is what it means to schedule sync for such an account: mark it syncable for the messages authority, switch automatic sync on or off, and register a periodic sync with an empty Bundle. I want each of these stated once.

The account walk appears in `removeSyncAccount`, `requestSyncWithOptions` and `refreshSyncSettings`. All three use an indexed loop over `accounts` and compare `accounts[i].type.intern()` with the resource string. Two of them then also compare the account name with the member's account email. The `intern()` call adds nothing, because the comparison is `equals` and not identity. The null check on `accounts[i]` in the removal loop comes after `accounts[i].type` has already been dereferenced, so it can never protect anything.

The scheduling block appears in account creation and in `refreshSyncSettings`. Both call `setIsSyncable` with 1, both pass `nSyncFrequency != AppPreferences2.SyncFrequency.NEVER.getInSecond()` to `setSyncAutomatically`, and both call `addPeriodicSync` with empty extras. Today they agree, but only because someone has kept them in step. If one copy gained an extra in its Bundle, a newly created account and a refreshed one would behave differently, and the removal call with an empty Bundle would stop matching one of them.

That matching is the strongest reason to put registration and removal next to each other. Periodic syncs are identified by account, authority and extras, so the empty Bundle in `addPeriodicSync` and the empty Bundle in `removePeriodicSync` form a pair. The existing comment in `removeSyncAccount` has to name two other methods to explain this. With one registering method and one removing method side by side, the explanation is local and easier to keep true.

So I introduce four private methods. `getAppAccounts` returns the accounts of the app's type, and `getMemberAccounts` narrows that to those named by the member's account email. `applySyncSettings` holds the scheduling, and `removePeriodicSync` holds its counterpart. The public methods then read as what they decide: removal loops over the member's accounts, a sync request asks whether that list is empty, and a refresh loops over the app's accounts.

The obvious shortcut for the lookup is `AccountManager.getAccountsByType`. I leave it alone: its visibility and permission rules are not necessarily identical to those of `getAccounts` on every platform version, and this work should not alter which accounts are found. Filtering the result of `getAccounts` keeps the present source of truth and still removes the repetition.

I return a list of member accounts instead of a single account. The account manager probably never holds two accounts with the same name and type, so one result would normally be enough. The removal loop does not stop at its first match, though, and a list preserves that exactly. The existence test in `requestSyncWithOptions` does break at the first match today; walking the rest of a short array changes nothing about its answer.

Take a device with three accounts: one of another type, then two of the app's type for members A and B, and a sync requested for B. At present the loop skips the first on type, skips A on name, sets `accountAlreadyExists` on the third and breaks, so no account is created. With the new lines `getMemberAccounts` yields a list holding only B's account, `isEmpty()` is false, and `createSyncAccount` is not called. If B's account is absent, the present flag stays false and creation runs; the new list is empty and creation runs as well. In both versions a false result from creation returns before any request.

The short-circuit in that condition matters. `createSyncAccount` has side effects, so it must be evaluated only when the list is empty, which is what `&&` gives. The two nested comparisons against false collapse into one condition without changing when the method returns.

Now take a frequency of 3600 seconds, assuming the `NEVER` value is something else. A refresh currently removes the empty-extras periodic sync of each app account, sets syncable to 1, turns automatic sync on and registers a period of 3600. The new loop makes the same four calls in the same order, with the same arguments. When the frequency equals the `NEVER` value, automatic sync is turned off and the periodic sync is still registered with that value. That looks slightly odd, but it is what both copies do now, so I carry it over and say so in a comment.

Edge cases around null and timing deserve care. The name comparison stays as `account.name.equals(...)`, so a member with a null account email still matches nothing during removal instead of failing. The email is still read only once an account of the app's type has been found. In `requestSyncWithOptions` the empty-email check keeps its place before the lookup, and the account manager is simply no longer fetched ahead of it. Collecting the matches before calling `removeAccount` is safe, since the array from `getAccounts` is already a snapshot.

One small difference is visible in verbose logs. Creation currently writes its three messages before, in between and after the `ContentResolver` calls, while a refresh writes them all before removing the old periodic sync. In the shared method the messages come first, followed by the three scheduling calls, so a refresh logs after the removal and creation logs before its settings are applied. The tag and the texts are unchanged, and I see no reason for anyone to depend on that interleaving.

In account creation, the frequency is still read before the server time is stored, and the settings are still applied only after `addAccountExplicitly` succeeds. A `SecurityException` from the shared method would still reach the surrounding catch. The stray semicolon after the frequency line goes, and so does the block comment telling the reader to call `setIsSyncable` there, since that call now sits in the shared method with its own description. Callers are unaffected: the login service still creates accounts through `createSyncAccount`, and the frequency settings screen still calls `refreshSyncSettings` with just a context.

Tests should pin the behaviour at the public methods. With accounts of mixed types, a refresh must touch only those of the app's type and replace their period, and it must pass false to `setSyncAutomatically` for the `NEVER` value. Removal must mark and remove only the account with the member's email, leaving another member's account alone. A sync request must create an account only when none matches, and must make no request when creation returns false. A check that creation and refresh issue identical scheduling calls for the same frequency would guard the very thing this work is about.

@@ -31,6 +31,7 @@
 import com.telmex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAccountUtils {
     /**
@@ -89,30 +90,13 @@
                 // addAccountExplicitly returns false for an account that already exists, so the
                 // sync settings below are applied only to a newly added account.
                 if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-                    /*
-                     * If you don't set android:syncable="true" in
-                     * in your <provider> element in the manifest,
-                     * then call context.setIsSyncable(account, AUTHORITY, 1)
-                     * here.
-                     */
-
                     long nSyncFrequency = M2WUserSettingsWrapper.getSyncFrequency(context).getInSecond();
-                    ;
                     // Stored only when positive, as a decimal string; for example, 12345 is saved
                     // as "12345" under ACCOUNT_CONTACTS_SERVER_TIME.
                     if (nServerTime > 0)
                         accountManager.setUserData(newAccount, "ACCOUNT_CONTACTS_SERVER_TIME", Long.toString(nServerTime));
 
-                    Logger.logVerbose("DEV_NEWSYNC", "account -> " + newAccount.name);
-
-                    String authority = context.getString(R.string.messages_provider_authority);
-                    ContentResolver.setIsSyncable(newAccount, authority, 1);
-                    // Automatic sync is on unless the frequency equals NEVER's seconds value; the
-                    // periodic sync below is still registered with that value as its period.
-                    ContentResolver.setSyncAutomatically(newAccount, authority, nSyncFrequency != AppPreferences2.SyncFrequency.NEVER.getInSecond());
-                    Logger.logVerbose("DEV_NEWSYNC", "nSyncFrequency!=AppPreferences2.SyncFrequency.NEVER.getInSecond() -> " + (nSyncFrequency != AppPreferences2.SyncFrequency.NEVER.getInSecond()));
-                    ContentResolver.addPeriodicSync(newAccount, authority, new Bundle(), nSyncFrequency);
-                    Logger.logVerbose("DEV_NEWSYNC", "nSyncFrequency -> " + nSyncFrequency);
+                    applySyncSettings(context, newAccount, nSyncFrequency);
                     return true;
                 }
 
@@ -165,28 +149,12 @@
         // gets an instance of android account manager
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // Get accounts from Account Manager and put them to accounts[] array
-        Account[] accounts;
-        accounts = accountManager.getAccounts();
-        // loops through accounts[] array and deletes the account that we want to delete
-        for (int i = 0; i < accounts.length; i++) {
-            if (accounts[i].type.intern().equals(context.getString(R.string.account_type))) {
-                String accountEmail = member.getAccountEmail();
-                if (null != accounts[i] && accounts[i].name.equals(accountEmail)) {
-                    accountManager.setUserData(accounts[i],
-                            "IS_ACCOUNT_REMOVED_FROM_APP",
-                            Integer.toString(1));
-                    // Periodic syncs are identified by account, authority and extras, so an empty
-                    // Bundle matches the one registered with empty extras by
-                    // createSyncAccountWithServerTime and refreshSyncSettings.
-                    ContentResolver.removePeriodicSync(
-                            accounts[i],
-                            context.getString(R.string.messages_provider_authority),
-                            new Bundle()
-                    );
-                    accountManager.removeAccount(accounts[i], null, null);
-                }
-            }
+        for (Account account : getMemberAccounts(context, member)) {
+            accountManager.setUserData(account,
+                    "IS_ACCOUNT_REMOVED_FROM_APP",
+                    Integer.toString(1));
+            removePeriodicSync(context, account);
+            accountManager.removeAccount(account, null, null);
         }
     }
 
@@ -221,10 +189,6 @@
                     return;
             }
 
-            // Gets an instance of android account manager
-            AccountManager accountManager =
-                    (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-
             // An empty account email removes accounts of the app's type whose name is "" and
             // requests no sync.
             if (member.getAccountEmail().isEmpty()) {
@@ -234,20 +198,8 @@
 
             // Only an account of the app's type named for this member counts. A new
             // account is created only when none exists, and a failed creation aborts the request.
-            boolean accountAlreadyExists = false;
-            Account[] accounts = accountManager.getAccounts();
-            // looping through accounts[] array, if there is an account of this app's type for this member -> account exists. So flag is true
-            for (int i = 0; i < accounts.length; i++) {
-                if (accounts[i].type.intern().equals(context.getString(R.string.account_type))
-                        && accounts[i].name.equals(member.getAccountEmail())) {
-                    accountAlreadyExists = true;
-                    break;
-                }
-            }
-            if (false == accountAlreadyExists) {
-                if (false == createSyncAccount(context, member)) {
-                    return;
-                }
+            if (getMemberAccounts(context, member).isEmpty() && !createSyncAccount(context, member)) {
+                return;
             }
             // requestSync needs an Account object, so one is built by the same
             // GenericAccountService.createAccount call that account creation uses.
@@ -285,23 +237,9 @@
     public static void refreshSyncSettings(Context context) {
 
         long nSyncFrequency = M2WUserSettingsWrapper.getSyncFrequency(context).getInSecond();
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts;
-        accounts = accountManager.getAccounts();
-        String authority = context.getString(R.string.messages_provider_authority);
-        for (int i = 0; i < accounts.length; i++) {
-            Account account = accounts[i];
-            if (accounts[i].type.intern().equals(context.getString(R.string.account_type))) {
-
-                Logger.logVerbose("DEV_NEWSYNC", "account -> " + account.name);
-                Logger.logVerbose("DEV_NEWSYNC", "nSyncFrequency!=AppPreferences2.SyncFrequency.NEVER.getInSecond() -> " + (nSyncFrequency != AppPreferences2.SyncFrequency.NEVER.getInSecond()));
-                Logger.logVerbose("DEV_NEWSYNC", "nSyncFrequency -> " + nSyncFrequency);
-                ContentResolver.removePeriodicSync(account, context.getString(R.string.messages_provider_authority),
-                        new Bundle());
-                ContentResolver.setIsSyncable(account, authority, 1);
-                ContentResolver.setSyncAutomatically(account, authority, nSyncFrequency != AppPreferences2.SyncFrequency.NEVER.getInSecond());
-                ContentResolver.addPeriodicSync(account, authority, new Bundle(), nSyncFrequency);
-            }
+        for (Account account : getAppAccounts(context)) {
+            removePeriodicSync(context, account);
+            applySyncSettings(context, account, nSyncFrequency);
         }
     }
 
@@ -311,4 +249,62 @@
     public static void checkConnection(Context context) {
         sendNoInternetBroadcast(context);
     }
+
+    /**
+     * Returns the accounts on the device that are of the app's type, in account manager order.
+     */
+    private static List<Account> getAppAccounts(Context context) {
+        AccountManager accountManager =
+                (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        String accountType = context.getString(R.string.account_type);
+        List<Account> appAccounts = new ArrayList<>();
+        for (Account account : accountManager.getAccounts()) {
+            if (account.type.equals(accountType)) {
+                appAccounts.add(account);
+            }
+        }
+        return appAccounts;
+    }
+
+    /**
+     * Returns the accounts of the app's type whose name equals the member's account email; the
+     * list is empty when the member has none.
+     */
+    private static List<Account> getMemberAccounts(Context context, Member member) {
+        List<Account> memberAccounts = new ArrayList<>();
+        for (Account account : getAppAccounts(context)) {
+            if (account.name.equals(member.getAccountEmail())) {
+                memberAccounts.add(account);
+            }
+        }
+        return memberAccounts;
+    }
+
+    /**
+     * Marks the account syncable and registers its periodic sync with empty extras. Automatic
+     * sync is on unless the frequency equals NEVER's seconds value; the periodic sync is still
+     * registered with that value as its period.
+     */
+    private static void applySyncSettings(Context context, Account account, long nSyncFrequency) {
+        String authority = context.getString(R.string.messages_provider_authority);
+        boolean bSyncAutomatically = nSyncFrequency != AppPreferences2.SyncFrequency.NEVER.getInSecond();
+
+        Logger.logVerbose("DEV_NEWSYNC", "account -> " + account.name);
+        Logger.logVerbose("DEV_NEWSYNC", "nSyncFrequency!=AppPreferences2.SyncFrequency.NEVER.getInSecond() -> " + bSyncAutomatically);
+        Logger.logVerbose("DEV_NEWSYNC", "nSyncFrequency -> " + nSyncFrequency);
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, bSyncAutomatically);
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), nSyncFrequency);
+    }
+
+    /**
+     * Periodic syncs are identified by account, authority and extras, so the empty Bundle here
+     * matches the one registered by applySyncSettings.
+     */
+    private static void removePeriodicSync(Context context, Account account) {
+        ContentResolver.removePeriodicSync(
+                account,
+                context.getString(R.string.messages_provider_authority),
+                new Bundle());
+    }
 }
